Blurring a bitmap that has transparent areas gives a muddy, darkened result. Today the blur averages only the red, green and blue values and ignores alpha, so fully transparent pixels, whose colour is usually 0, count as black. Opaque pixels near a transparent border are pulled towards grey, for example the edge of a white logo on a transparent background. The blurred colour should be an alpha-weighted average, so that transparent pixels do not tint their neighbours. Each pixel should still keep its own alpha, and opaque images should blur exactly as they do now.

The blur runs a horizontal stack-blur pass over every row and then a vertical pass over every column. In the horizontal pass each pixel is split into red, green and blue with the masks 0xff0000, 0x00ff00 and 0x0000ff. Those values go into the three-slot ring buffer `stack`, are weighted by `rbs` and summed into `rsum`, `gsum` and `bsum`. The averages `div[rsum]` and the others go into the `r`, `g` and `b` arrays. The vertical pass blurs those arrays the same way. At the end it writes `(0xff000000 & pixels[yi]) | (div[rsum] << 16) | (div[gsum] << 8) | div[bsum]` back, so the original alpha survives but never takes part in the average.

That is the defect. A fully transparent pixel enters the sums with the same weight as an opaque one, and its colour bits are usually 0. Take a 2x1 image whose left pixel is opaque white, 0xffffffff, and whose right pixel is 0x00000000. For x = 0 the clamped window gives the left pixel the weights for i from -150 to 0, which sum to 11476. The right pixel gets the weights for i from 1 to 150, which sum to 11325. Red is then 255 * 11476 / 22801, which floors to 128. With height 1 the vertical pass weights that single row by the full 22801 and keeps 128, so the visible left pixel comes out as 0xff808080. The pixel was white and no visible pixel anywhere is darker, yet the output is grey.

The correct result is a colour average weighted by alpha, the sum of w·c·a over the sum of w·a. I get it by premultiplying each colour by its alpha as it enters the window. I blur alpha alongside the colours as a fourth channel, and in the vertical pass I divide the blurred premultiplied colour by the blurred alpha. The output pixel still takes its alpha from `0xff000000 & pixels[yi]`, so the class's promise to keep each pixel's alpha holds. Only the colour changes, and only where transparency is involved.

I could instead multiply the raw 0..255 colour by the raw 0..255 alpha and sum those. A single product reaches 65025, and a weighted sum of such products in the second pass needs more range. The `div` lookup table would also stop covering the sums. I premultiply into the same 0..255 range with (c * a + 127) / 255. Then every value in both passes is at most 255, the existing comment about the table's largest index, 255 * 22801, stays true, and `div` serves the alpha channel and the premultiplied colours unchanged. Blurring the alpha in the output is not an option either: callers rely on the shape staying as it is, and the class says it keeps alpha.

The horizontal pass reads `p >>> 24` into `sir[3]` and stores the premultiplied colours in `sir[0..2]`, both when the window is filled at the start of a row and when a new pixel enters at `vmin[x]`. It keeps `asum`, `ainsum` and `aoutsum` in step with the colour sums and writes `div[asum]` into a new `a` array next to `r`, `g` and `b`. The ring buffer grows to four slots per entry, and I update its comment. The vertical pass fills and slides its window over `a` the same way. For the output it computes `pa = div[asum]`. If `pa` is positive, each colour becomes (div[csum] * 255 + pa / 2) / pa. Otherwise the colour is 0.

That quotient cannot exceed 255, so I add no clamp. Per pixel, (c * a + 127) / 255 is at most (255 * a + 127) / 255, which floors to a, so each premultiplied value is at most its alpha. Weighted sums keep that order, and so does flooring through `div`. That holds for the stored horizontal results and again for the vertical sums, so div[rsum] is at most `pa`. Then (v * 255 + pa / 2) / pa is at most 255 + (pa / 2) / pa, which floors to 255.

Opaque images must not change at all, and they do not. With a = 255, (c * 255 + 127) / 255 is exactly c, the blurred alpha is div[255 * 22801] = 255 in both passes, and (v * 255 + 127) / 255 is exactly v. Every opaque pixel therefore gets the value it gets today, bit for bit. This covers the RGB_565 bitmaps that `toBitmap` creates, since `getPixels` reports them with alpha 0xff.

Under the new code the 2x1 example gives these values. The left pixel's premultiplied red is 255 and the right's is 0. Both the premultiplied red and the alpha floor to 128 after the horizontal pass and stay at 128 after the vertical pass. `pa` is 128, and red becomes (128 * 255 + 64) / 128 = 32704 / 128, which floors to 255. The left pixel stays 0xffffffff. The right pixel gets red and alpha averages of 126 each and a colour of 255. Its kept alpha is 0, so it is invisible either way, and its stored colour is now white instead of dark grey.

Edge cases. When the whole window is transparent, `pa` is 0 and I write colour 0 instead of dividing. The pixel's own alpha is 0 there, so nothing visible changes. Very faint pixels lose colour precision. A pixel of alpha 1 and colour 200 premultiplies to 1 and comes back as 255. It is almost invisible, so I accept this in exchange for keeping the table. The new `a` array costs one more int per pixel. If that allocation fails, the existing catch of `Throwable` still returns the unblurred image, the same fallback as for any other failure.

Beyond the loops, the header comment must say that colours are weighted by alpha and that alpha is kept. The comments on the result arrays and on the ring buffer must mention the fourth channel. The declarations gain `asum`, `ainsum`, `aoutsum`, `pa`, `pr`, `pg` and `pb`. Nothing public changes: `blur` and `toBitmap` keep their signatures. `BannerItemView` passes its bitmap to `blur` as before and gets a same-sized bitmap with the same alpha.

A test should pin four things. An opaque bitmap must blur to exactly the pixels it produces today. The 2x1 white-and-transparent case must give 0xffffffff for the left pixel. A fully transparent bitmap must stay fully transparent with colour 0. A half-transparent uniform colour must keep that colour, apart from rounding, while every alpha value matches the input.

@@ -1,8 +1,10 @@
 /*
  * Converts drawables to bitmaps and blurs bitmaps with a two-pass stack blur of fixed radius 150.
- * The horizontal pass reads each row into separate red, green and blue arrays. The vertical pass
- * then reads those arrays column by column and writes the result back into the pixel array,
- * keeping each pixel's alpha. Each pass slides a triangular window, updating running sums instead
+ * Colours are weighted by their alpha, so transparent pixels do not darken their neighbours.
+ * The horizontal pass reads each row into separate red, green, blue and alpha arrays, the colours
+ * premultiplied by alpha. The vertical pass then reads those arrays column by column, divides the
+ * blurred colour by the blurred alpha and writes the result back into the pixel array, keeping
+ * each pixel's own alpha. Each pass slides a triangular window, updating running sums instead
  * of re-adding every pixel. Failures return an unblurred bitmap instead of throwing.
  */
 package com.priledor.style.picscollage;
@@ -72,15 +74,17 @@
             final int radiusPlus1 = radius + 1;
 
             // The horizontal pass stores its per-channel results here, so the vertical pass reads
-            // finished row results while it writes into pixels.
+            // finished row results while it writes into pixels. r, g and b hold premultiplied
+            // colour; a holds the blurred alpha that later divides it out again.
             final int[] r = new int[numPixels];
             final int[] g = new int[numPixels];
             final int[] b = new int[numPixels];
-
-            int rsum, gsum, bsum, yp, i;
-            // rinsum, ginsum, binsum sum the incoming half of the stack, the *outsum values the
-            // outgoing half
-            int routsum, goutsum, boutsum;
+            final int[] a = new int[numPixels];
+
+            int rsum, gsum, bsum, asum, yp, i;
+            // rinsum, ginsum, binsum, ainsum sum the incoming half of the stack, the *outsum
+            // values the outgoing half
+            int routsum, goutsum, boutsum, aoutsum;
             int p;
             int x, y, i1;
 
@@ -105,22 +109,23 @@
 
             final int arrDimenOne = 2 * radius + 1;
 
-            // Ring buffer of the 301 channel triples currently in the window; stackpointer marks
-            // its centre.
-            final int[][] stack = new int[arrDimenOne][3];
+            // Ring buffer of the 301 sets of red, green, blue and alpha currently in the window;
+            // stackpointer marks its centre.
+            final int[][] stack = new int[arrDimenOne][4];
 
             int stackpointer;
             int stackstart;
             int[] sir;
             int rbs;
-            int rinsum, ginsum, binsum, yi, yw;
+            int rinsum, ginsum, binsum, ainsum, yi, yw;
+            int pa, pr, pg, pb;
 
             yw = yi = 0;
 
             for (y = 0; y < height; y++) {
-                rsum = gsum = bsum = 0;
-                rinsum = ginsum = binsum = 0;
-                routsum = goutsum = boutsum = 0;
+                rsum = gsum = bsum = asum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
 
                 // Fills the window for the start of the row. Indexes left of 0 repeat the first
                 // pixel and indexes past the end repeat the last, so the edges are clamped rather
@@ -131,24 +136,31 @@
 
                     sir = stack[i + radius];
 
-                    sir[0] = (p & 0xff0000) >> 16;
-                    sir[1] = (p & 0x00ff00) >> 8;
-                    sir[2] = (p & 0x0000ff);
+                    // Colours enter the window premultiplied by alpha, so a pixel counts towards
+                    // the colour average in proportion to its alpha and transparent pixels do not
+                    // pull the average towards black.
+                    sir[3] = p >>> 24;
+                    sir[0] = (((p & 0xff0000) >> 16) * sir[3] + 127) / 255;
+                    sir[1] = (((p & 0x00ff00) >> 8) * sir[3] + 127) / 255;
+                    sir[2] = ((p & 0x0000ff) * sir[3] + 127) / 255;
 
                     rbs = radiusPlus1 - Math.abs(i);
 
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
+                    asum += sir[3] * rbs;
 
                     if (i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
                 }
 
@@ -163,10 +175,12 @@
                     r[yi] = div[rsum];
                     g[yi] = div[gsum];
                     b[yi] = div[bsum];
+                    a[yi] = div[asum];
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     stackstart = stackpointer - radius + arrDimenOne;
                     sir = stack[stackstart % arrDimenOne];
@@ -174,6 +188,7 @@
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
 
                     // The entering index depends only on x, so it is computed on the first row and
                     // reused for every later row; it is clamped to the last column.
@@ -183,17 +198,20 @@
 
                     p = pixels[yw + vmin[x]];
 
-                    sir[0] = (p & 0xff0000) >> 16;
-                    sir[1] = (p & 0x00ff00) >> 8;
-                    sir[2] = (p & 0x0000ff);
+                    sir[3] = p >>> 24;
+                    sir[0] = (((p & 0xff0000) >> 16) * sir[3] + 127) / 255;
+                    sir[1] = (((p & 0x00ff00) >> 8) * sir[3] + 127) / 255;
+                    sir[2] = ((p & 0x0000ff) * sir[3] + 127) / 255;
 
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % arrDimenOne;
                     sir = stack[stackpointer % arrDimenOne];
@@ -201,10 +219,12 @@
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
 
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
 
                     yi++;
                 }
@@ -212,9 +232,9 @@
             }
             for (x = 0; x < width; x++) {
 
-                rsum = gsum = bsum = 0;
-                rinsum = ginsum = binsum = 0;
-                routsum = goutsum = boutsum = 0;
+                rsum = gsum = bsum = asum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
                 // yp starts radius rows above the image; Math.max(0, yp) maps those rows to row 0,
                 // clamping the top edge.
                 yp = -radius * width;
@@ -227,21 +247,25 @@
                     sir[0] = r[yi];
                     sir[1] = g[yi];
                     sir[2] = b[yi];
+                    sir[3] = a[yi];
 
                     rbs = radiusPlus1 - Math.abs(i);
 
                     rsum += r[yi] * rbs;
                     gsum += g[yi] * rbs;
                     bsum += b[yi] * rbs;
+                    asum += a[yi] * rbs;
 
                     if (i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
 
                     // Once i reaches the last row index yp stops advancing, so window positions
@@ -255,12 +279,24 @@
                 yi = x;
                 stackpointer = radius;
                 for (y = 0; y < height; y++) {
-                    pixels[yi] = (0xff000000 & pixels[yi]) | (div[rsum] << 16)
-                            | (div[gsum] << 8) | div[bsum];
+                    // The sums hold premultiplied colour, so dividing by the blurred alpha turns
+                    // them back into plain colour. A premultiplied value never exceeds its alpha,
+                    // so the result stays within 255; where the whole window is transparent the
+                    // colour is 0. Opaque input has pa == 255 and comes out unchanged.
+                    pa = div[asum];
+                    if (pa > 0) {
+                        pr = (div[rsum] * 255 + pa / 2) / pa;
+                        pg = (div[gsum] * 255 + pa / 2) / pa;
+                        pb = (div[bsum] * 255 + pa / 2) / pa;
+                    } else {
+                        pr = pg = pb = 0;
+                    }
+                    pixels[yi] = (0xff000000 & pixels[yi]) | (pr << 16) | (pg << 8) | pb;
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     stackstart = stackpointer - radius + arrDimenOne;
                     sir = stack[stackstart % arrDimenOne];
@@ -268,6 +304,7 @@
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
 
                     final int stackStart = radius + 1;
                     // Computed on the first column only; this overwrites the horizontal pass's
@@ -281,14 +318,17 @@
                     sir[0] = r[p];
                     sir[1] = g[p];
                     sir[2] = b[p];
+                    sir[3] = a[p];
 
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % arrDimenOne;
                     sir = stack[stackpointer];
@@ -296,10 +336,12 @@
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
 
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
 
                     yi += width;
                 }
